A booked course records its start and end times, but screens that need to know whether the course is live at a given moment must repeat the window comparison themselves. Add a way to ask the course directly, with one well-defined rule for the boundaries.

The course keeps `liveStartTime` and `liveEndTime` as plain longs. They have no helpers around them, and the field comment says outright that they are never compared. Any screen that shows a booked course probably wants to mark it as "in progress" or offer a join action during the session. Today each of those places has to write its own comparison against the two getters. That invites different answers at the exact start and end moments.

I want one query on the bean itself, `isLiveAt(long time)`, that answers for a caller-supplied moment. The bean does not fix a unit for its times, so it should not call the system clock. Milliseconds against seconds would silently give wrong answers. The caller passes "now" in whatever unit the times use, which keeps the bean free of any clock assumption and easy to test. The window is half-open: the start is inclusive and the end is exclusive. At the exact end moment the course counts as over, which matches how a session that ends at a given time is usually shown.

An edge case is an empty or inconsistent window. A freshly built bean has both times at 0, and bad data could put the end before the start. With the half-open rule, `time >= liveStartTime && time < liveEndTime` can never be true when the end is not after the start, so both cases return false without a separate check. With start 1000 and end 2000, the method returns true for 1000 and 1999 and false for 999 and 2000. With start and end both 0, it returns false for every time.

The field comment claims the times are "never compared", and that becomes false, so it has to say that they are only unchecked when set and point at the new query's unit expectation. Setters, the constructor and `toString` stay as they are. The method takes a parameter, so bean serializers should not treat it as a property. A test should pin down both boundaries and the zero-length window.

@@ -21,8 +21,9 @@
     private String liveDesc;
     private String thumbnail;
     /**
-     * Start and end times are stored as long and never compared, so nothing here keeps the end
-     * after the start; their unit is whatever the caller supplies.
+     * Start and end times are stored as long and not checked against each other when set, so
+     * nothing here keeps the end after the start; their unit is whatever the caller supplies, and
+     * isLiveAt expects a moment in that same unit.
      */
     private long liveStartTime;
     private long liveEndTime;
@@ -167,6 +168,15 @@
 
     public void setLiveEndTime(long liveEndTime) {
         this.liveEndTime = liveEndTime;
+    }
+
+    /**
+     * Tells whether the given moment falls inside this course's live window, from the start time
+     * inclusive up to the end time exclusive. The moment must use the same unit as the stored
+     * times. A window whose end is not after its start contains no moment, so this returns false.
+     */
+    public boolean isLiveAt(long time) {
+        return time >= liveStartTime && time < liveEndTime;
     }
 
     public int getLiveStatus() {
